The auth and host interceptor tests leave gaps where real traffic could break unnoticed. After a token refresh, nothing checks that a later request uses the stored token without refreshing again, and nothing checks what is sent after the user has been signed out. Only GET requests are exercised, so a POST that lost its body when repeated would pass, as would a sign-out triggered by an ordinary server error. The host selection check looks at the host alone, so a dropped path or query goes unseen. Please cover these cases and keep every existing check.

The tests for the two auth interceptors each stop at the end of a single call. The expired-token test checks the stored pair "A2" and "R2" and the two refreshing broadcasts, and then ends. The refused-refresh test checks that both tokens are null and that one logout broadcast went out, and then ends as well. Whether the state left behind serves the next request is never asked, although that is what a user of the app would notice first.

A concrete case shows the gap. Suppose the bearer interceptor wrote "A2" to the preferences but kept sending a copy of "A1" it had read earlier. The present assertions on `values` and on the repeated request could all still hold, because none of them looks at a later call. With a fourth request in the same test, the `Authorization` header would arrive as "Bearer A1" where "Bearer A2" is expected, and the test would fail at that line.

The same follow-up also gives the word "once" in the test's name something to rest on. After the extra call I expect `server.requestCount` to be 4: the original request, the refresh, the repeated request and the follow-up. The refreshing flags must still be `listOf(true, false)`. If the interceptor refreshed again for a token that had just been stored, both the count and the flags would give it away.

For the refused refresh I want two things. First, the server must have seen exactly 2 requests at the point of sign-out, so the original call is not repeated without a valid token. Second, the next call must carry the basic credentials, which is the same expectation the test without a token already has. That test reaches the state by clearing the map, whereas here the interceptor has to reach it by itself, and this is the transition worth pinning down.

The other auth gap is the kind of request. The helper `get()` is the only way these tests send anything, so no request ever has a body. Repeating a request means building it a second time with another header, and that is a natural place to lose the method or the payload. A POST with a small JSON body, answered by a 401, a successful refresh and a 200, covers this. The first and the third recorded request must both be a POST to the same path with the same body, and they must differ only in the token, "Bearer A1" against "Bearer A2".

I also want a negative case, because every error response in the auth tests is a 401. If the condition for refreshing were loosened to any unsuccessful response, a 500 would start a refresh, and a failed refresh would then sign the user out over a passing server fault. The new test enqueues one 500 and expects the code to come back as it is, one request in total, "A1" and "R1" still stored, no refreshing broadcast and no logout broadcast.

For host selection, the weakness is in the helper. `hostFor` ends with `return sent!!.url.host`, which throws away everything else about the captured request. If the API URL is asked for with the query `page=2&size=20` and the interceptor passes on the right host with the query gone, `hostFor` returns the same string as in the correct case. Returning the whole request lets the test see an `encodedQuery` of null where it expects "page=2&size=20".

So the body of that helper becomes `sentFor`, which returns the captured `Request`, and `hostFor` stays as a thin wrapper with the same parameters and defaults. I prefer this to changing what `hostFor` returns, because the existing host assertions then read exactly as they do now. The new check runs with `subscribed` true and false, since the comment in that test says a subscriber on network type 0 goes to the carrier host and, unless `testHost` is set, a non-subscriber to the plain one. Both rewrites should therefore keep the scheme, the path, the query and the method.

Several tests now need the broadcasts and the basic credentials, so those deserve small helpers. Filtering `broadcastIntents` by action is already written twice, once for the refreshing flag and once for the logout count, and the 500 case would need both again. The credentials expression would be repeated for the request after sign-out. With `broadcasts`, `refreshingFlags` and `basic`, the assertions stay short, and the existing ones compare the same values as before.

The order of the checks matters with this server. `takeRequest()` waits until a request arrives, so a missing request would leave the test hanging instead of failing. In the POST case I assert the response code 200 first: if the request were not repeated, the call would probably end with the 401, and the test would fail there before it waits for a third recorded request. In the sign-out case the two earlier requests are taken from the queue before the third one is inspected, because that test has not consumed them yet.

Some neighbouring cases I leave out on purpose. A refresh that itself ends in a 500, or several requests that hit a 401 at the same moment, are interesting, but the right outcome is a design decision that none of these tests states. Writing an expectation for them here would mean guessing the contract. The cases I add follow from behaviour the tests already describe or from what any repeated or redirected request has to preserve.

The new expectations do rest on the interceptors behaving sensibly. The bearer interceptor probably reads the token from the preferences on every call, because the test without a token clears the map only after the client has been built and still expects the basic header. That the host interceptor keeps the path and query is likewise an assumption, and it still has to be checked by running the tests. A failure in either place would be a finding about the interceptor and no reason to weaken the assertion.

The only new import is `toRequestBody`, which comes from the HTTP library the tests already use. The comment at the top of the file lists what the tests cover and says that `hostFor` calls the host interceptor directly, which will no longer be accurate. It therefore has to mention the repeated body, the untouched session on other errors and the split between `sentFor` and `hostFor`.

@@ -1,10 +1,11 @@
 /*
  * Runs BasicAuthInterceptor and then BearerAuthInterceptor against a MockWebServer, with token
  * storage backed by the values map through fakeProperties. The tests cover refreshing after a 401,
- * signing out when the refresh is refused, and keeping the basic credentials when no token is
- * stored. hostFor calls HostSelectionInterceptor directly with a faked chain and captures the
- * request it passes on. That shows which host a URL goes to for a given subscription, networkType
- * and testHost.
+ * repeating a request together with its body, leaving the session alone on other errors, signing
+ * out when the refresh is refused, and keeping the basic credentials when no token is stored.
+ * sentFor calls HostSelectionInterceptor directly with a faked chain and captures the request it
+ * passes on. That shows where a URL goes for a given subscription, networkType and testHost.
+ * hostFor narrows the captured request down to its host.
  */
 package com.privatix.flow.data.network
 
@@ -18,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -53,7 +55,20 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun get() = client.newCall(Request.Builder().url(server.url("/api/Auths/GetUserInfo")).build()).execute()
+    /** The Authorization header of a request that is sent without a token. */
+    private val basic = okhttp3.Credentials.basic(BasicAuthInterceptor.CLIENT_ID, BasicAuthInterceptor.CLIENT_SECRET)
+
+    private fun userInfo() = Request.Builder().url(server.url("/api/Auths/GetUserInfo"))
+
+    private fun get() = client.newCall(userInfo().build()).execute()
+
+    private fun post(body: String) = client.newCall(userInfo().post(body.toRequestBody()).build()).execute()
+
+    private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
+
+    /** The flag of every refreshing broadcast so far, in sending order. */
+    private fun refreshingFlags() = broadcasts(BearerAuthInterceptor.REFRESHING_TOKEN_ACTION)
+        .map { it.getBooleanExtra(BearerAuthInterceptor.EXTRA_REFRESH_TOKEN, false) }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRepeated() {
@@ -71,10 +86,14 @@
         // The repeated request carries the new access token A2.
         assertEquals("Bearer A2", server.takeRequest().getHeader("Authorization"))
         assertEquals("A2" to "R2", values["accessToken"] to values["refreshToken"])
-        val flags = shadowOf(app).broadcastIntents.filter { it.action == BearerAuthInterceptor.REFRESHING_TOKEN_ACTION }
-            .map { it.getBooleanExtra(BearerAuthInterceptor.EXTRA_REFRESH_TOKEN, false) }
         // The refreshing broadcast goes out twice: true first, then false.
-        assertEquals(listOf(true, false), flags)
+        assertEquals(listOf(true, false), refreshingFlags())
+        // The next request starts out with A2, so it causes no second refresh.
+        server.enqueue(MockResponse())
+        assertEquals(200, get().code)
+        assertEquals("Bearer A2", server.takeRequest().getHeader("Authorization"))
+        assertEquals(4, server.requestCount)
+        assertEquals(listOf(true, false), refreshingFlags())
     }
 
     @Test
@@ -86,7 +105,14 @@
         // The elvis yields null only if both tokens are null, so both must have been cleared.
         assertNull(values["accessToken"] ?: values["refreshToken"])
         // Exactly one logout broadcast is sent.
-        assertEquals(1, shadowOf(app).broadcastIntents.count { it.action == BearerAuthInterceptor.LOGOUT_ACTION })
+        assertEquals(1, broadcasts(BearerAuthInterceptor.LOGOUT_ACTION).size)
+        // Only the request and the refresh were sent. A refused refresh repeats nothing.
+        assertEquals(2, server.requestCount)
+        // Once signed out, the next request goes out with the basic credentials.
+        server.enqueue(MockResponse())
+        assertEquals(200, get().code)
+        repeat(2) { server.takeRequest() }
+        assertEquals(basic, server.takeRequest().getHeader("Authorization"))
     }
 
     @Test
@@ -97,11 +123,37 @@
         get()
         // With no token stored, the request keeps the basic credentials built from the client id
         // and secret.
-        assertEquals(okhttp3.Credentials.basic(BasicAuthInterceptor.CLIENT_ID, BasicAuthInterceptor.CLIENT_SECRET),
-            server.takeRequest().getHeader("Authorization"))
-    }
-
-    private fun hostFor(url: String, subscribed: Boolean, networkType: Int = 0, testHost: Boolean = false): String {
+        assertEquals(basic, server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun aPostIsRepeatedWithItsBodyAfterTheRefresh() {
+        val body = """{"name":"N1"}"""
+        server.enqueue(MockResponse().setResponseCode(401))
+        server.enqueue(MockResponse().setBody("""{"code":"200","data":{"accessToken":"A2","refreshToken":"R2"}}"""))
+        server.enqueue(MockResponse().setBody("""{"code":"200"}"""))
+        assertEquals(200, post(body).code)
+        // The refresh call sits between the two attempts.
+        val (first, _, repeated) = List(3) { server.takeRequest() }
+        assertEquals("Bearer A1" to "Bearer A2", first.getHeader("Authorization") to repeated.getHeader("Authorization"))
+        for (attempt in listOf(first, repeated)) {
+            assertEquals("POST" to "/api/Auths/GetUserInfo", attempt.method to attempt.path)
+            assertEquals(body, attempt.body.readUtf8())
+        }
+    }
+
+    @Test
+    fun aServerErrorLeavesTheSessionAlone() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals(500, get().code)
+        // Only a 401 starts a refresh, so the failed request is the only one.
+        assertEquals(1, server.requestCount)
+        assertEquals("A1" to "R1", values["accessToken"] to values["refreshToken"])
+        assertEquals(emptyList<Boolean>(), refreshingFlags())
+        assertEquals(0, broadcasts(BearerAuthInterceptor.LOGOUT_ACTION).size)
+    }
+
+    private fun sentFor(url: String, subscribed: Boolean, networkType: Int = 0, testHost: Boolean = false): Request {
         // isSubscribedUser answers with the flag, and any other call gets a UserSubscriptionDto
         // with the same flag.
         val subscription = fake<UserSubscribeLocalDataManager> { name, _ ->
@@ -123,12 +175,22 @@
             }
         }
         HostSelectionInterceptor(subscription, preference).intercept(chain)
-        return sent!!.url.host
-    }
+        return sent!!
+    }
+
+    private fun hostFor(url: String, subscribed: Boolean, networkType: Int = 0, testHost: Boolean = false) =
+        sentFor(url, subscribed, networkType, testHost).url.host
 
     @Test
     fun hostSelection() {
         val url = "https://api.streaming.example/api/Home/Get"
+        // Whichever host is chosen, the rest of the request stays as it was asked for.
+        for (subscribed in listOf(true, false)) {
+            val sent = sentFor("$url?page=2&size=20", subscribed)
+            assertEquals("GET", sent.method)
+            assertEquals(listOf("https", "/api/Home/Get", "page=2&size=20"),
+                listOf(sent.url.scheme, sent.url.encodedPath, sent.url.encodedQuery))
+        }
         // A subscriber on network type 0 goes to the carrier host, while type 1 or no subscription
         // goes to the plain API host. testHost sends a non-subscriber to the carrier host, and a
         // URL on another host is left unchanged.
